The only way to put data on a DESFire card today is to format the whole tag and build its application and file again. Changing a few bytes of one file therefore costs everything else stored on the card. Callers need a way to replace the content of a file that already exists and leave the rest of the tag alone. No part of a longer earlier content may remain after a shorter one is written, and data too long for the file must be reported as a failed write without touching the tag. The existing format-and-write operation must keep behaving as it does.

The one write operation, desfireFormatAndWrite, starts by formatting the tag, then creates the application with a 3DES key, selects and authenticates, and only then gets to CmdWriteData. That suits a blank card or one being set up from scratch. It is a poor fit for a card already in use: formatting a DESFire tag erases its applications, so anything stored beside the file in question goes too. It also opens a window in which the card holds neither old nor new content if it leaves the field halfway.

The building blocks for a gentler write are already here. selectAndAuthenticate selects the application and authenticates against it with the 3DES key type, and CmdWriteData takes the reader, the bytes, the file number and the environment. Running just those two, inside loopReadTag.interruptAndDo as the present write does, gives an update in place. I call it desfireUpdateData and give it the same parameters as desfireFormatAndWrite, so a caller can pick either with the same values in hand.

I considered a flag on desfireFormatAndWrite that skips the formatting. The name would then contradict what the call does, and a wrong boolean would decide whether a card is wiped. I also considered trying the update first and falling back to formatting when it fails. That is worse, because a mistyped key would become an attempt to erase the card. Two separate operations keep the destructive one explicit, and a short comment on it can say that it wipes the tag. The template writer already calls desfireFormatAndWrite with five positional arguments, and it keeps its signature and its body.

Writing in place brings a problem that a freshly created file probably does not have, namely old bytes. Take a file of 8 bytes holding HELLO123 and new data ABC. Writing only the three bytes would presumably leave ABCLO123, and a later read of all 8 bytes would return that mixture. So I stretch the data to len with zero bytes before sending it: ABC becomes those three bytes followed by five zeros. With the present operation the same input also ends up on the card, but only after the whole tag has been formatted.

The opposite case is data that does not fit. With len 8 and nine bytes of data, padToFile returns null and the operation answers with a MifareWriteData whose result is false, before the read loop is interrupted. Cutting the data to size would store something the caller did not ask for and call it success. The test is data.size > len, so exactly eight bytes pass and are sent as they are. Empty data is allowed and fills the file with zeros.

The returned object follows the present convention: it echoes the caller's input and leaves the outcome to the flag. I echo data and not the padded content, otherwise the text would carry trailing NUL characters that the caller never supplied. With no reader open the answer is null, and that check comes before the length check. The header comment speaks of both operations returning null, which stops being accurate with a third one, so I reword it and mention the two ways to write there.

One thing still has to be checked on a real reader. The update always sends len bytes, even for short data, so CmdWriteData has to cope with a payload as large as the file. It probably does, since a caller of the present write can already hand it data that fills the file, but a large file deserves a trial.

A test on hardware should write a long text, update it with a shorter one and read back the short text followed only by zeros. It should also confirm that a second application on the card survives, that a wrong key gives false and leaves the content unchanged, and that data one byte over len gives false. Without a reader, the null result can be pinned down with no card at all.

@@ -1,8 +1,9 @@
 /*
  * Owns one serial card reader. open starts a tag-reading loop on it, and the DESFire read and
  * write operations run through that loop's interruptAndDo instead of using the reader directly.
- * Every command uses the fixed crypto environment ENV0 and 3DES keys. Both operations return null
- * while no reader is open.
+ * Every command uses the fixed crypto environment ENV0 and 3DES keys. There are two ways to write:
+ * one formats the tag and builds its application and file first, the other only replaces the
+ * content of a file that is already there. All operations return null while no reader is open.
  */
 package com.quanetia.android.lcdkcard.lib
 
@@ -63,6 +64,13 @@
         selectApplication(r, appId, env) &&
             CmdAuthenticate()(r, authKey, env, DesfAuthKeyType.KEYTYPE_3DES.value, DesfAuthMode.COMPATIBLE.value)
 
+    /**
+     * Stretches data with zero bytes to the len bytes of a file, or gives null when it does not
+     * fit. Without the padding, the tail of a longer earlier content would stay on the tag.
+     */
+    private fun padToFile(data: ByteArray, len: Int): ByteArray? =
+        if (data.size > len) null else data.copyOf(len)
+
     suspend fun desfireFullReadData(appId: String, authKey: String, fileNum: Int, len: Int): MifareReadData? {
         val r = reader ?: return null
         return loopReadTag.interruptAndDo {
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Wipes the whole tag and builds the application and its data file anew before writing. To
+     * change a file on a tag that is already set up, use desfireUpdateData.
+     */
     suspend fun desfireFormatAndWrite(appId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray): MifareWriteData? {
         val r = reader ?: return null
         return loopReadTag.interruptAndDo {
@@ -86,4 +98,22 @@
             MifareWriteData(String(data), ok)
         }
     }
+
+    /**
+     * Replaces the content of a data file that already exists on the tag. Nothing is formatted or
+     * created, so other applications and files stay as they are. len is the size the file was
+     * created with: shorter data is padded with zero bytes, longer data is refused with a false
+     * result before the tag is touched.
+     */
+    suspend fun desfireUpdateData(appId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray): MifareWriteData? {
+        val r = reader ?: return null
+        val content = padToFile(data, len) ?: return MifareWriteData(String(data), false)
+        return loopReadTag.interruptAndDo {
+            // A failed select or authenticate ends the chain before anything is written.
+            val ok = selectAndAuthenticate(r, appId, authKey) &&
+                CmdWriteData()(r, content, fileNum, env)
+            // Echoes the input as the caller passed it, without the padding.
+            MifareWriteData(String(data), ok)
+        }
+    }
 }
